The cloud view tests repeat the same two things by hand in many places. Every direct stop, start or delete of a service on the server spells out the full REST call with the connection's profile and URL. Every wait for a service node rebuilds its expected label in a slightly different way, sometimes with the Stopped suffix and sometimes without. This makes new lifecycle tests tedious to write and easy to get subtly wrong. I want each of these actions stated once, so tests read as "stop it on the server" and "wait until it shows stopped". No test should lose any check.

The tests talk to the server in two ways. Reads go through the small rest(name) helper, which hides the connection's profile and REST URL. Writes do not. Each external stop, start or delete calls DBaasRestServices directly with connection.profile(), the name, for a stop or start the operation, and connection.getDBaasRestUrl().

That full call appears in the teardown loop, inside the aboutToRun listener of restartFetchesAgainUntilTheServiceRuns, again in that test when the service is started back up, in refreshThroughTheAdapterPicksUpAServerChange, in refusedRequestFailsTheJobWithItsError, and in the service helper when a service is created stopped. These are six copies of two call shapes. The only things that vary are the name and whether the operation is Stop, Start or a delete.

The other half of the repetition is the expected label. The class header says the helpers keep one order: change the server, refresh the connection, then wait for the label. But the label part is written out five times. The wizard test and the restart test use name.equals(label(name)). The refresh test uses (name + STOPPED).equals(label(name)). service and lifecycle both use (name + (flag ? STOPPED : "")).equals(label(name)). All five mean the same thing: the node shows the service's name, with the decorator's Stopped suffix exactly when the service is stopped. Writing it out each time hides that meaning and invites a slip, such as forgetting the suffix in a new test.

I keep both consolidations in one change because they describe the same thing, a service's state. One side is how the test puts a service into a state on the server. The other is how it recognises that state in the view. Together they make the change-server, refresh, wait-for-label order readable at each call site.

For the server side I add three small instance methods next to rest: stopOnServer, startOnServer and deleteOnServer. Each takes the name and throws IOException. They must be instance methods because they read the connection field, which watchJobs sets before each test. I give them names that end in OnServer for two reasons. The name says the view is bypassed, which is the whole point at every call site. It also avoids plain words like stop or delete, which could clash with or shadow a statically imported helper from TestSupport; a declared method of the same name would hide the imported one.

I considered one method taking a DBaasInstanceOperations, because start and stop share startStopDBaasInstance. But call sites such as stopOnServer(name) read better than an enum argument, and the enum would still have to be named at every call. Three one-line methods are cheaper to read.

For the view side I add a static waitForLabel(what, name, stopped). It builds the expected text once, as name + STOPPED when stopped is true and name otherwise, and passes waitFor a condition that compares it with label(name). It can be static because label is static and needs no instance state.

The message argument stays with the caller, because each site passes its own: "new service in the view", "running", "stopped after refresh", the service name in service, and the command in lifecycle. A failing wait still names the same step it names today.

Behaviour stays identical at every site. Take refreshThroughTheAdapterPicksUpAServerChange with "cloudtrefresh". Today it calls startStopDBaasInstance with Stop and then waits until label("cloudtrefresh") equals "cloudtrefresh [Stopped]". Afterwards it calls stopOnServer("cloudtrefresh"), which makes the same REST call, and then waitForLabel("stopped after refresh", "cloudtrefresh", true), which compares against the same "cloudtrefresh [Stopped]". For lifecycle("cloudtrestart", "restart", RESTART, false), the expected text is plain "cloudtrestart" in both versions, and the wait is still reported under "restart".

One small difference is that the expected string is now computed once, not on every poll. It depends only on arguments that do not change, so the result of each comparison is the same.

The edge cases are in exception handling. In deleteOwnServices the delete sits in a try that catches IOException per name. deleteOnServer throws the same IOException, so a service that a test already deleted is still skipped and the loop goes on. In the notUpYet listener, the stop runs inside aboutToRun's try, which catches IOException and wraps it in UncheckedIOException. stopOnServer keeps that path intact. The listener is an anonymous inner class, so it can call the outer instance method just as it already calls rest. The test methods that now call these helpers all already declare throws IOException. The service helper does too.

The Start call in restartFetchesAgainUntilTheServiceRuns becomes startOnServer(name). Its comment, "Started again, so the restart's next fetch can find it Running", remains accurate. In refusedRequestFailsTheJobWithItsError the delete becomes deleteOnServer(name) under its existing comment, and the node stays selected as before.

In service, the comment about expecting the suffix only when stopped still describes waitForLabel(name, name, stopped). The decorator test's note that service waits for the suffixed label also stays true.

Nothing else moves. created is filled at the same moments, refreshConnection is called in the same order, the direct assertEquals(name, label(name)) in the refresh test is untouched, and every assertion on rest(name) stays as it is. The imports do not change: DBaasRestServices and DBaasInstanceOperations are still used, now inside the helpers.

No new test is needed, since this is a pure restructuring of the suite itself. The existing tests already pin it down. Between them, decoratorSuffixesTheStatusOtherThanRunning, restartBringsAStoppedServiceUp, stopAndStartLeaveTheServiceBrowsable and refreshThroughTheAdapterPicksUpAServerChange exercise waitForLabel with a stopped and a running expectation. refusedRequestFailsTheJobWithItsError and the teardown exercise deleteOnServer, including the case where the service is already gone.

@@ -114,7 +114,7 @@
 		// missing service does not leave the others on the server.
 		for (String name : created) {
 			try {
-				DBaasRestServices.deleteDBaasInstance(connection.profile(), name, connection.getDBaasRestUrl());
+				deleteOnServer(name);
 			} catch (IOException e) {
 				// the test deleted it
 			}
@@ -154,7 +154,7 @@
 		// With a name and a password given, Finish becomes enabled.
 		assertTrue(ui(() -> find(wizard, Button.class, "Finish").isEnabled())); //$NON-NLS-1$
 		press(wizard, "Finish"); //$NON-NLS-1$
-		waitFor("new service in the view", () -> name.equals(label(name))); //$NON-NLS-1$
+		waitForLabel("new service in the view", name, false); //$NON-NLS-1$
 		assertEquals("12.2.0.1", rest(name).version()); // the wizard's choice, not the server's default //$NON-NLS-1$
 	}
 
@@ -207,7 +207,7 @@
 							&& rest(name).status().equals("Running") && stopped.compareAndSet(false, true)) { //$NON-NLS-1$
 						// Stops the service from outside just before the first details fetch that
 						// finds it Running, so that fetch reads Stopped.
-						DBaasRestServices.startStopDBaasInstance(connection.profile(), name, DBaasInstanceOperations.Stop, connection.getDBaasRestUrl());
+						stopOnServer(name);
 					}
 				} catch (IOException e) {
 					// aboutToRun cannot throw a checked exception, so the IOException is wrapped.
@@ -229,7 +229,7 @@
 			Job.getJobManager().removeJobChangeListener(notUpYet);
 		}
 		// Started again, so the restart's next fetch can find it Running.
-		DBaasRestServices.startStopDBaasInstance(connection.profile(), name, DBaasInstanceOperations.Start, connection.getDBaasRestUrl());
+		startOnServer(name);
 		try {
 			restart.get().getThread().interrupt(); // as when the job's minute of waiting has passed
 			// Matched by job identity and an OK result, among the events that the jobs listener
@@ -239,7 +239,7 @@
 			// Cancelled in finally in case the job is still running.
 			restart.get().cancel();
 		}
-		waitFor("running", () -> name.equals(label(name))); //$NON-NLS-1$
+		waitForLabel("running", name, false); //$NON-NLS-1$
 	}
 
 	@Test
@@ -300,12 +300,12 @@
 		String name = "cloudtrefresh"; //$NON-NLS-1$
 		service(name, false);
 		// Stopped on the server only, so the view still shows the plain label until it refreshes.
-		DBaasRestServices.startStopDBaasInstance(connection.profile(), name, DBaasInstanceOperations.Stop, connection.getDBaasRestUrl());
+		stopOnServer(name);
 		assertEquals(name, label(name));
 		select(CONNECTION, name);
 		// The refresh runs on the service node itself, not on the connection.
 		popup("Refresh"); //$NON-NLS-1$
-		waitFor("stopped after refresh", () -> (name + STOPPED).equals(label(name))); //$NON-NLS-1$
+		waitForLabel("stopped after refresh", name, true); //$NON-NLS-1$
 	}
 
 	@Test
@@ -314,7 +314,7 @@
 		service(name, true);
 		select(CONNECTION, name);
 		// Deleted on the server while its node stays selected, so the start request is refused.
-		DBaasRestServices.deleteDBaasInstance(connection.profile(), name, connection.getDBaasRestUrl());
+		deleteOnServer(name);
 		run("start"); //$NON-NLS-1$
 		press(shell(START), "OK"); //$NON-NLS-1$
 		// Holds only when the recorded start job ended with ERROR severity and an exception whose
@@ -361,12 +361,12 @@
 		// fails.
 		created.add(name);
 		if (stopped) {
-			DBaasRestServices.startStopDBaasInstance(connection.profile(), name, DBaasInstanceOperations.Stop, connection.getDBaasRestUrl());
+			stopOnServer(name);
 		}
 		refreshConnection();
 		// Expects the suffix only when stopped, e.g. "cloudtslow [Stopped]" against plain
 		// "cloudtdel".
-		waitFor(name, () -> (name + (stopped ? STOPPED : "")).equals(label(name))); //$NON-NLS-1$
+		waitForLabel(name, name, stopped);
 		TreeItem item = item(CONNECTION, name);
 		DBaasServiceDesc service = (DBaasServiceDesc) ui(() -> item.getData());
 		// Callers read the service's details, so the method returns only once they are available.
@@ -384,13 +384,34 @@
 		select(CONNECTION, name);
 		run(command);
 		press(shell(title), "OK"); //$NON-NLS-1$
-		waitFor(command, () -> (name + (stops ? STOPPED : "")).equals(label(name))); //$NON-NLS-1$
+		waitForLabel(command, name, stops);
 		// Checks the server itself, not only the label.
 		assertEquals(stops ? "Stopped" : "Running", rest(name).status()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private DatabaseProperties rest(String name) throws IOException {
 		return DBaasRestServices.viewDBaasInstance(connection.profile(), name, connection.getDBaasRestUrl());
+	}
+
+	/** Stops the service on the server only; the view learns of it at its next fetch. */
+	private void stopOnServer(String name) throws IOException {
+		DBaasRestServices.startStopDBaasInstance(connection.profile(), name, DBaasInstanceOperations.Stop, connection.getDBaasRestUrl());
+	}
+
+	/** Starts the service on the server only; the view learns of it at its next fetch. */
+	private void startOnServer(String name) throws IOException {
+		DBaasRestServices.startStopDBaasInstance(connection.profile(), name, DBaasInstanceOperations.Start, connection.getDBaasRestUrl());
+	}
+
+	/** Deletes the service on the server only; its node stays until the view fetches again. */
+	private void deleteOnServer(String name) throws IOException {
+		DBaasRestServices.deleteDBaasInstance(connection.profile(), name, connection.getDBaasRestUrl());
+	}
+
+	/** Waits until the service's node shows its name, with the Stopped suffix exactly when stopped is true. */
+	private static void waitForLabel(String what, String name, boolean stopped) {
+		String expected = stopped ? name + STOPPED : name;
+		waitFor(what, () -> expected.equals(label(name)));
 	}
 
 	private void refreshConnection() {
